Filling in priority or count on a header record takes two steps today: assign the number, then separately mark it as present. Forget the second step and the value is silently left out when the record is written. Callers should be able to supply either number in one step and have it count as present, zero included. Existing code that uses the two-step way must keep working.

The weakness is spelled out in the comment above setPriorityIsSet: assigning priority does not touch the flag, so a caller who only writes the field gets a record that leaves the value out. Count follows the same rule. Nothing fails when the second step is forgotten: no exception, no default on the wire, just an absent optional value. The tuple scheme tests isSetPriority and isSetCount while writing, so the flag alone decides whether the number travels. ReportConfig builds its record by plain field assignment, which is a natural habit to carry over to these two ints, where it goes wrong.

I want one method per int that stores the value and raises its flag together: setPriority and setCount, both returning void like the flag setters beside them. I considered treating any non-zero number as present, which would need no new method, but then a deliberate 0 would be indistinguishable from no value at all, and that distinction is the reason for having a flag. Making the fields boxed would give presence through null, but it changes the type of public fields that the tuple scheme assigns from readI32 and passes to writeI32. A pair of small methods is purely additive and leaves those callers alone.

Take a record on which nobody has marked priority present. With record.priority = 5 and nothing more, prioritySet stays false and the 5 is left out, now and afterwards, because a direct field assignment cannot raise a flag. With record.setPriority(5), the field holds 5 and prioritySet is true, so the scheme's presence check passes. The same goes for record.setCount(0): count is 0, countSet is true, and the zero is treated as a real value. Negative numbers need no special handling, since neither method inspects its argument.

The flag setters keep their behaviour exactly. Passing false after setPriority(5) withdraws the value from writing but leaves 5 in the field, because setPriorityIsSet only assigns the flag; a later true would bring that same 5 back. That is easy to misread, so I want the comments there to say it. They also have to stop suggesting that passing true is the only route to a written value, and should point to the new methods while keeping the warning for direct assignment. When the scheme reads count it assigns the field and then calls setCountIsSet(true), which stays valid, so it has no need to move over.

A test should pin down that setPriority(0) and setCount(0) each make the matching isSet method return true and leave the other int's flag alone. It should also check that direct assignment still leaves the flag down, and that passing false after a one-step call makes the value absent again. A write and read back through the scheme with a zero count would probably be the most convincing case, since a lost zero is the mistake most easily overlooked.

@@ -86,8 +86,18 @@
     }
 
     /**
-     * Assigning priority does not set this flag; a caller must also pass true here, or the value
-     * is left out when written.
+     * Stores the value and marks it present in one step, so whatever is passed here gets written,
+     * 0 included.
+     */
+    public void setPriority(int value) {
+        priority = value;
+        prioritySet = true;
+    }
+
+    /**
+     * Assigning the priority field directly does not set this flag; such a caller must also pass
+     * true here, or the value is left out when written. setPriority does both. Passing false
+     * leaves the number in the field but keeps it from being written.
      */
     public void setPriorityIsSet(boolean set) {
         prioritySet = set;
@@ -128,7 +138,18 @@
     }
 
     /**
-     * Same rule as priority: count is written only after this flag is set to true.
+     * Stores the value and marks it present in one step, as setPriority does; a count of 0 is
+     * written too.
+     */
+    public void setCount(int value) {
+        count = value;
+        countSet = true;
+    }
+
+    /**
+     * Same rule as priority: count is written only while this flag is true. Use setCount to store
+     * a value and set the flag together; after a direct assignment, pass true here. Passing false
+     * leaves the number in the field.
      */
     public void setCountIsSet(boolean set) {
         countSet = set;
